On the leave list with search, a submitted keyword is forgotten by the screen itself. When the options menu or the whole screen is rebuilt, for example after a rotation, the search field comes back empty. The list may then still be narrowed with nothing on screen to explain it, or the search is lost and has to be typed again. Keep the active search across such rebuilds: the list stays narrowed by the same keyword, and the search field comes back open showing it, without popping up the keyboard. A cleared search must stay cleared. Lists opened for a particular id keep working as they do now.

The search on this screen is wired in one direction only. Submitting text calls viewModel.setKeyword(query), and emptying the field calls viewModel.setKeyword(newText) with the empty text. The fragment keeps no record of either. The search view is made inside the menu callback by createSearchView, and nothing there tells it what the list is already filtered by.

That matters because an options menu is not built once. Android builds it again whenever it is invalidated, and a rotation or a return from process death recreates the fragment as well. Each time a new search view is made, and this code gives it no starting text. Two outcomes are possible, depending on whether the view model outlives the rebuild.

If the view model survives, it probably still holds the keyword, so the list is narrowed while the search field is blank. This is the worse case, because the way to drop a keyword is for the text to become empty, and a field that is already empty does not change when the user tries to clear it. They have to type something and delete it again. If the view model does not survive, the keyword is simply gone, because onCreate reads only the arguments and ignores savedInstanceState.

The fragment is the right place to remember the keyword. It is what hears the search view, it takes part in saved state, and it builds the menu. Asking the view model for its current keyword would be the other route, but these lines only ever set one, so I would be relying on a getter I have not confirmed, and it would not help after process death anyway. A private keyword field, written to the bundle in onSaveInstanceState and read back in onCreate, covers both a menu rebuilt under a living fragment and a fragment recreated from state.

I want the field to mean exactly one thing: the keyword the list is filtered by, or null when there is none. Both listener methods therefore go through one helper, applyKeyword, which records the text and hands it to the view model. Empty text is recorded as null, but the view model still receives the same value as today, so clearing a search looks no different from its side. Non-empty typing stays ignored until it is submitted, which means an unsubmitted draft is not remembered. That is deliberate: bringing back a draft would show text that does not describe the list.

Take a user who submits "fever" and then rotates the device. Under the present lines the new search view is empty, onCreate takes nothing from the saved bundle, and the binding callback only calls setExtraId(null). With the new lines the bundle carries "fever", onCreate restores it, the callback calls setExtraId(null) and then setKeyword("fever"), and the new search view opens with "fever" in it.

Now take the same user submitting "fever", editing it to "fev" without submitting, and rotating. The edit is non-empty, so neither version passes it on and the list is still the one for "fever". The restored field then reads "fever", which matches the list. If the user instead clears the field before rotating, setKeyword("") goes out as it does today, the field becomes null, nothing is written to the bundle, and the screen comes back with no search at all.

In the binding callback the keyword is sent only when it is non-null. A first opening therefore makes the same single setExtraId call as before, with no extra setKeyword(null) whose effect I would have to guess. The order is setExtraId first, then the keyword, so the view model knows which list it serves before it is narrowed. If the view model survived, it is told a keyword it probably already has; at worst that costs one repeated load, and whether setKeyword skips equal values still has to be checked.

Restoring the search view needs some care. Calling setIconified(false) opens the field, but it also gives it focus, asks for the keyboard and runs any search-click listener. I call clearFocus afterwards so that a rotation does not push the keyboard over the list. The text goes in through setQuery with false as the submit flag, so no second search starts. It does reach onQueryTextChange, but the text is non-empty there and is ignored.

The restore also has to come before setOnSearchClickListener. That listener calls viewModel.getClassFilter().hideItemList(), which is meant for a user tapping the search icon. Running it during a rebuild would collapse a class filter list that the user had left open, and it would depend on the view model already being bound when the menu is made. Restoring first avoids both. When createSearchView returns null there is no field to fill, so nothing is shown, though the keyword is still kept and applied.

This relies on the search item being an ordinary icon that opens in place. If the menu declares it as a collapsible action view, opening the SearchView alone would not expand the item, so that has to be checked in the menu resource and in SearchViews. The existing use of a search-click listener fits either arrangement, so it does not settle the question.

Callers need no change. The dashboard builds this fragment with a plain no-argument constructor, which stays available, and the detail view model starts it by class with an argument bundle, which is read as before. A list opened with an id has the plainer menu without a search view, so its keyword never leaves null and neither the binding nor the saved bundle differs. The bundle key has its own name, apart from "extra_id", because it belongs to saved state and is not something a caller passes.

A test should submit a keyword, recreate the fragment, and check that the view model receives it after setExtraId, that the search field is open with that text, and that it has no focus. A second should clear the search before recreating and expect no setKeyword call at binding. A third should edit without submitting and expect the submitted keyword back. It is also worth rebuilding only the menu under a living fragment, with the class filter list open, to confirm that the list stays open and that setKeyword is not called again.

@@ -4,6 +4,8 @@
  * is then used in three places: the binding callback, the choice of options menu, and the filter
  * dialog's arguments. With no id, the menu carries a search view that pushes keywords into the
  * view model and collapses its class filter list when opened. With an id, a plainer menu is used.
+ * The keyword the list is currently searched by is remembered here and in the saved state, so that a
+ * rebuilt view or menu shows and applies the same search again.
  * A successful activity result makes the view model reload.
  */
 package cn.com.syrorix.edu.ui.leave;
@@ -36,6 +38,13 @@
     public LeaveListViewModel viewModel;
     public String extraId;
 
+    // Key of the active keyword in the saved instance state; it is not an argument callers pass.
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    // The keyword the list is searched by, or null when no search is active. Text that was typed
+    // but not submitted is never stored here.
+    private String keyword;
+
     @Override
     public View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -44,6 +53,11 @@
         return ViewModelBinder.bindFragment(this, inflater.inflate(R.layout.fragment_leave_all_list, container, false), BR.leaveAllListVM, LeaveListViewModel.class, viewModel -> {
             this.viewModel = viewModel;
             viewModel.setExtraId(extraId);
+            // Only a search that was active before the view was rebuilt is applied again; on a
+            // first opening the view model hears nothing about keywords.
+            if (keyword != null) {
+                viewModel.setKeyword(keyword);
+            }
         }).getRoot();
     }
 
@@ -64,6 +78,42 @@
         if (args != null) {
             extraId = args.getString("extra_id");
         }
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * Searches the list by the given text and remembers it for the next rebuild. Empty text ends
+     * the search; it is passed on to the view model as it is, but remembered as no keyword.
+     */
+    private void applyKeyword(String text) {
+        keyword = TextUtils.isEmpty(text) ? null : text;
+        viewModel.setKeyword(text);
+    }
+
+    /**
+     * Opens a newly created search view with the active keyword in it. Does nothing when no search
+     * is active, so the search view then keeps its initial look.
+     */
+    private void showActiveKeyword(@NonNull SearchView searchView) {
+        if (keyword == null) {
+            return;
+        }
+        searchView.setIconified(false);
+        // The list is already searched by this keyword, so the text is set without submitting it.
+        searchView.setQuery(keyword, false);
+        // Opening the field takes the focus and asks for the keyboard, which is unwanted here
+        // because the user did not tap it.
+        searchView.clearFocus();
     }
 
     @Override
@@ -76,7 +126,7 @@
             SearchView searchView = SearchViews.createSearchView(getActivity(), menu, getString(R.string.student_leave_hint_search_content), false, new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    viewModel.setKeyword(query);
+                    applyKeyword(query);
                     // Returning false lets the SearchView carry out its default submit handling
                     // after the keyword is set.
                     return false;
@@ -88,14 +138,17 @@
                     if (TextUtils.isEmpty(newText)) {
                         // Non-empty edits are ignored, so the keyword changes only on submit or
                         // when the text becomes empty.
-                        viewModel.setKeyword(newText);
+                        applyKeyword(newText);
                     }
                     return false;
                 }
             });
-            // createSearchView may return null, in which case no search-click listener is
-            // attached.
+            // createSearchView may return null, in which case no keyword is shown and no
+            // search-click listener is attached.
             if (searchView != null) {
+                // This has to come before the listener is attached: opening the field from code
+                // would trigger it and collapse a class filter list the user left open.
+                showActiveKeyword(searchView);
                 // Opening the search field hides the class filter list so the two do not show at
                 // once.
                 searchView.setOnSearchClickListener(v -> viewModel.getClassFilter().hideItemList());
